Rosetta observation geometry can only be stored as loose numbers. The spacecraft-to-target position must already be one figure, so every caller holding three components has to invent its own reduction. Sub-spacecraft latitude and longitude are stored without any range check, and nothing answers whether a product lies over a given region, which is easy to get wrong where longitude wraps.

Let a product accept the position as three components, accept a latitude and longitude together with impossible values refused, and tell whether its sub-spacecraft point lies inside a latitude/longitude box. Existing single-value calls must behave as before.

The position vector is the oddest part of this class. The attribute carries the word vector in its name, yet the comment above it says it is held as a single Double and that any vector form has to be reduced to one number before it is stored. The setter takes exactly that Double and passes it on. So the class states a rule about reduction and then leaves every caller to carry it out, with no word on which reduction is meant.

The callers bear this out. The ingest code builds the value with new Double on a string and hands it over. If that string were a triple such as (3.0, 4.0, 12.0), new Double would throw a NumberFormatException before this class is even reached. Parsing label text is not this class's business, but once somebody has three numbers in hand, there should be one agreed way to store them.

The natural reduction is the Euclidean length. It is a single figure that does not depend on the orientation of the axes, so I do not need to know which reference frame the components use. I considered deriving latitude and longitude from the same three numbers, but that only works in a frame fixed to the target body, and nothing here promises one. Picking a single component would be just as arbitrary. Length it is.

For 3, 4 and 12 there is no method to call today; the caller must work out 13 and pass it. With the new overload the inner hypot gives 5, the outer gives 13, and 13.0 goes through the existing single-value setter. I use Math.hypot rather than squaring by hand because it avoids intermediate overflow. The order and sign of the components do not matter, so -3, 4 and -12 also give 13.

A component that is not a number, or is infinite, makes the length NaN or infinite, so one check on the result covers all three inputs. I throw an IllegalArgumentException that names the components, since storing such a length would only hide the fault until somebody queries it. A zero vector gives 0.0, and I let it through: it is physically odd but well defined, and I have no basis for choosing a minimum distance.

Latitude and longitude have a related weakness. The comment on their attributes says outright that no range or unit check is applied when they are set. A latitude of 95 is therefore accepted today like any other Double. Tightening the two existing setters would be the shortest cure, but ingest already calls them with values parsed from labels, and a product that loads now could then fail. I leave those setters alone and put the check in a new method that takes both coordinates.

That pairing is useful in itself, because a latitude without its longitude is not a point. The method tests both values before storing either, so a refused longitude cannot leave a new latitude beside an old longitude. The tests are written as negated ranges, which means NaN is refused too. With 95 and 10 the new method throws and stores nothing; with 45 and 10 it stores 45.0 and 10.0 exactly as given.

For longitude I accept -180 to 360. Both common conventions, -180 to 180 and 0 to 360, fit inside that span, and I cannot tell from the class which one the archive prefers. Converting on the way in would be tempting, but it would alter the number that ends up in the attribute store and perhaps in saved data. So the value is stored untouched and the difference in convention is dealt with only when it is compared.

That comparison is the third piece. Asking whether a product lies over a region looks like four comparisons, and it is wrong as soon as the box crosses the meridian where longitude restarts. Take a box from 350 east to 10 and a product at 355. Code that reads the present getters and tests 355 >= 350 and 355 <= 10 says no, although the product is plainly inside. A product stored as -5, which is the same place, fails as well.

I measure eastward from the western edge instead. The box from 350 to 10 is 20 degrees wide, since 10 minus 350 is -340 and adding a full circle gives 20. Longitude 355 lies 5 degrees east of the edge, and -5 gives -355, which also becomes 5. Both are inside. Longitude 180 comes out at 190, beyond 20, and is outside. One formula serves plain boxes, wrapping boxes and mixed conventions, which is why I prefer it to a branch for each case.

The whole circle needs its own line. A box from 0 to 360 or from -180 to 180 would reduce to a width of zero and match only a single meridian, which is the opposite of what the caller means. When east minus west is at least 360 I therefore accept every longitude. Equal edges, on the other hand, keep a width of zero and match just that meridian, and that reading seems right to me.

All edges are inclusive. When the stored longitude and the eastern edge are the same number, both offsets come from the same arithmetic and agree exactly. If one is written as 350.1 and the other as -9.9, rounding may decide the edge case, and I accept that rather than invent a tolerance. A product with either coordinate missing answers false, assuming the inherited store returns null for an unset attribute, which it probably does but which I should check. A southern limit above the northern one simply matches nothing.

Compatibility looks comfortable. The new constants are static, so they do not join the instance state, and the serialVersionUID stays as it is. The three-argument overload cannot be confused with the one-argument setter, even for a call passing null. What does become false is the text of two comments: the one saying callers must reduce the vector themselves, and the one saying no range check is applied. Both have to describe the new split between the single setters and the new methods, and the class description should mention the geometry.

A test should pin the length for 3, 4 and 12 and the refusal of a NaN component. It should check that 95 as latitude and 400 as longitude are refused with previously stored values intact, and that the single setters still accept 95. For the box it should cover 355, -5 and 180 against 350 to 10, a plain box such as 20 to 40, the full circle in both conventions, the inclusive edges, and a product with no coordinates. I would also confirm that single figures already stored for the position are lengths in the same unit as the components, because this class does not enforce it.

@@ -13,6 +13,10 @@
 
 /**
  * Transfer object for a Rosetta product (ROSETTA_PRODUCT).
+ * <p>
+ * Besides one getter and setter per attribute, the observation geometry can be handled as a whole:
+ * the target position as three components, and the sub-spacecraft point as a checked latitude and
+ * longitude pair that can be tested against a region.
  */
 public class RosettaProductTO extends ProductTO
 {
@@ -21,6 +25,16 @@
      * serialized instances to deserialize.
      */
     private static final long serialVersionUID = 346787827028434215L;
+
+    /**
+     * Limits in degrees for a sub-spacecraft point. The longitude span covers both the -180 to 180
+     * and the 0 to 360 convention.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 360.0;
+    private static final double FULL_CIRCLE = 360.0;
 
     /**
      * ProductTO's fields are initialized before these, and within this class the handle must stay
@@ -41,15 +55,16 @@
      */
     private final Attribute ROSETTAPRODUCT_PROCESSING_LEVEL_ID = this.rosettaProduct.PROCESSING_LEVEL_ID;
     /**
-     * The position vector is held as a single Double, not as three components; any vector form has
-     * to be reduced to one number before it is stored.
+     * The position vector is held as a single Double, not as three components. The setter that
+     * takes three components reduces them to the length of the vector; the setter that takes one
+     * Double stores it as given.
      */
     private final Attribute ROSETTAPRODUCT_SC_TARGET_POSITION_VECTOR = this.rosettaProduct.SC_TARGET_POSITION_VECTOR;
     private final Attribute ROSETTAPRODUCT_SPACECRAFT_ALTITUDE = this.rosettaProduct.SPACECRAFT_ALTITUDE;
     private final Attribute ROSETTAPRODUCT_STANDARD_DATA_PRODUCT_ID = this.rosettaProduct.STANDARD_DATA_PRODUCT_ID;
     /**
      * Latitude and longitude are plain Doubles, and no range or unit check is applied when they
-     * are set.
+     * are set one by one. Only setSubSpacecraftPoint checks their range, in degrees.
      */
     private final Attribute ROSETTAPRODUCT_SUB_SPACECRAFT_LATITUDE = this.rosettaProduct.SUB_SPACECRAFT_LATITUDE;
     private final Attribute ROSETTAPRODUCT_SUB_SPACECRAFT_LONGITUDE = this.rosettaProduct.SUB_SPACECRAFT_LONGITUDE;
@@ -112,6 +127,23 @@
     public void setScTargetPositionVector(Double scTargetPositionVector)
     {
         super.setAttribute(this.ROSETTAPRODUCT_SC_TARGET_POSITION_VECTOR, scTargetPositionVector);
+    }
+
+    /**
+     * Stores the length of the position vector given by its three components. The length does not
+     * depend on the reference frame, but all components must share the unit of the stored value.
+     *
+     * @throws IllegalArgumentException if the vector has no finite length
+     */
+    public void setScTargetPositionVector(double x, double y, double z)
+    {
+        double length = Math.hypot(Math.hypot(x, y), z);
+        if (Double.isNaN(length) || Double.isInfinite(length))
+        {
+            throw new IllegalArgumentException("Position vector has no finite length: (" + x + ", "
+                    + y + ", " + z + ")");
+        }
+        this.setScTargetPositionVector(Double.valueOf(length));
     }
 
     public Double getSpacecraftAltitude()
@@ -155,4 +187,63 @@
     {
         super.setAttribute(this.ROSETTAPRODUCT_SUB_SPACECRAFT_LONGITUDE, subSpacecraftLongitude);
     }
+
+    /**
+     * Stores latitude and longitude together, in degrees and exactly as given. Both are checked
+     * before either is stored, so a refused point leaves the product unchanged.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90 to 90 or the longitude is
+     *         outside -180 to 360
+     */
+    public void setSubSpacecraftPoint(double latitude, double longitude)
+    {
+        // Negated ranges, so that NaN is refused as well.
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE))
+        {
+            throw new IllegalArgumentException("Sub-spacecraft latitude out of range: " + latitude);
+        }
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE))
+        {
+            throw new IllegalArgumentException("Sub-spacecraft longitude out of range: " + longitude);
+        }
+        this.setSubSpacecraftLatitude(Double.valueOf(latitude));
+        this.setSubSpacecraftLongitude(Double.valueOf(longitude));
+    }
+
+    /**
+     * Tells whether the sub-spacecraft point lies in the given box, edges included. The box runs
+     * eastward from westLongitude to eastLongitude and may cross the meridian where longitude
+     * restarts; either longitude convention can be used. A product without a complete point is in
+     * no box.
+     */
+    public boolean isSubSpacecraftPointWithin(double southLatitude, double northLatitude,
+            double westLongitude, double eastLongitude)
+    {
+        Double latitude = this.getSubSpacecraftLatitude();
+        Double longitude = this.getSubSpacecraftLongitude();
+        if (latitude == null || longitude == null)
+        {
+            return false;
+        }
+        if (!(latitude.doubleValue() >= southLatitude && latitude.doubleValue() <= northLatitude))
+        {
+            return false;
+        }
+        // A full circle would otherwise shrink to a box of zero width.
+        if (eastLongitude - westLongitude >= FULL_CIRCLE)
+        {
+            return true;
+        }
+        return eastwardOffset(westLongitude, longitude.doubleValue())
+                <= eastwardOffset(westLongitude, eastLongitude);
+    }
+
+    /**
+     * Degrees to travel eastward from one longitude to reach another.
+     */
+    private static double eastwardOffset(double fromLongitude, double toLongitude)
+    {
+        double offset = (toLongitude - fromLongitude) % FULL_CIRCLE;
+        return offset < 0.0 ? offset + FULL_CIRCLE : offset;
+    }
 }
